When the Facebook login succeeds but linking the account to our own user fails, the login is wasted. The user sees the failure message, taps the bind button again and has to go through Facebook once more, even though the login was never the problem. After such a failure, the next tap should try the link again with the login the user already completed. It should do so only once, so that a second failure leads back to a fresh Facebook login. If the Facebook account is already bound elsewhere, the next tap must still ask for a login. Messages stay as they are.

Linking Facebook takes two steps. The first is the Facebook login, which ends in `onSuccess` with a user ID, a name and an access token. The second is our own bind, which `onSuccess` starts through `FacebookUtils.bindFbAsync` and which reports back as event 704 in `bindFooter`. The two can fail independently, but the screen treats a failure of the second as if the first had to be done again.

The cause is what `onSuccess` keeps. It stores `userID` in `facebookId` and hands the name and the token straight to `bindFbAsync`, so once the call is out they are gone. When `bindFooter` then shows an error or the `bind_fail` text, nothing is left to send again, and a tap on the Facebook button can only go to `FacebookLoginHelper`. For a failure that is probably a passing network or server problem, that is a detour through another login for something the user has already done.

I want to remember the whole login, not just the ID, and to remember that its bind failed. `facebookUserName` and `facebookToken` sit next to `facebookId`, and `facebookBindFailed` records the outcome. On a Facebook tap, if the last bind failed and a token is still held, the screen goes to `retryFacebookBind`; otherwise it carries on to the helper as it does today. The `break` in that branch leaves only the switch, so what follows the switch in `onClick` still runs.

I considered resending automatically from `bindFooter`. That would hide the failure and keep the user waiting behind the progress dialog, and with no connection the second attempt would probably fail at once. A retry button in a dialog would need new wording and translations. The bind button is already there and a tap on it already means "try again", so I would rather make that tap cheaper than add another control.

The retry goes through `onSuccess` with the stored values instead of repeating its body. That keeps one path that checks `isFinishing`, opens the dialog and calls `bindFbAsync`, and the app's uid and token are read again from `HSingApplication` at the moment of the retry. `onSuccess` stores the token again on the way, so `retryFacebookBind` clears it afterwards. That order matters: clearing it first would pass null to the bind or be undone by `onSuccess`.

The limit of one resend is deliberate. A bind can also fail because the Facebook token itself is no longer accepted, and in that case sending the same token forever would trap the user on this screen. With the token cleared after the retry, a second failure sets `facebookBindFailed` again but finds no token, so the next tap starts a new login. The price is that somebody who wants to switch to another Facebook account after a plain failure sends the first one again before the login appears. I accept that, since a repeated tap most likely means the same account.

Not every failure deserves the resend. Code 302 means this Facebook account is already bound, so sending it again can only give the same answer, and the user needs the login to pick a different one. I therefore set the flag only in the branch where `showErrorIfAny` returns true and in the branch that shows `bind_fail`. `onSuccess` resets the flag at the start of every attempt, so a 302 or a success leaves it false and the next tap behaves as before.

Take a login that returns ID "1001", name "Fiona" and token "tokA", followed by event 704 with `showToast` false and `extraB` 500. Under the present lines the `bind_fail` toast appears and the next tap heads for the Facebook helper. Under the new lines the toast is the same, but the next tap calls `bindFbAsync` with "1001", "tokA" and "Fiona" and opens the binding dialog again. If that also ends in 500, the tap after it goes to the helper. With `extraB` 302 the first tap after the toast already goes to the helper.

The stored values live only in the activity instance. If the screen is recreated, the flag is false and the token is null, so a tap simply asks for a login. I do not want to put an access token into saved state for a convenience this small. `onSuccess` keeps its signature, which matters because `BindAccountTest` calls it directly with an ID, a name and a token.

A test should drive `onSuccess`, deliver a 704 failure, click the button and check that a second bind goes out with the same ID, token and name. It should then fail that one too and check that the following click reaches the Facebook login. Two more cases are worth pinning: an event that `showErrorIfAny` handles allows the resend, and code 302 does not.

@@ -2,8 +2,9 @@
  * Shows whether the user has linked a Facebook account and a phone number, and starts either link.
  * onResume reads the stored bindings from UserPrefs and sets each row's text and button state. A
  * Facebook click runs FacebookLoginHelper. Its onSuccess opens a progress dialog and calls
- * FacebookUtils.bindFbAsync, and the outcome comes back as bus event 704 in bindFooter. The phone
- * click launches SMS login, and onActivityResult passes a request-code-99 result on to
+ * FacebookUtils.bindFbAsync, and the outcome comes back as bus event 704 in bindFooter. If that bind
+ * fails, the next Facebook click sends the same login once more before a new login is asked for. The
+ * phone click launches SMS login, and onActivityResult passes a request-code-99 result on to
  * BindPhoneActivity2. Every other request code goes to the Facebook helper.
  */
 package com.quavovo.hsing.activity;
@@ -45,6 +46,21 @@
      * row once event 704 reports success.
      */
     private String facebookId;
+    /**
+     * The user name from the latest successful Facebook login, kept with facebookId so that a failed
+     * bind can be sent again.
+     */
+    private String facebookUserName;
+    /**
+     * The access token from the latest successful Facebook login. It is cleared once a retry has used
+     * it, so null means that the next Facebook click needs a new login.
+     */
+    private String facebookToken;
+    /**
+     * Set when event 704 reports a failure that the same login may get past on a second attempt; an
+     * account that is already bound does not count.
+     */
+    private boolean facebookBindFailed = false;
     private boolean destroyed = false;
 
 
@@ -128,6 +144,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.activity_account_binding_facebook_btn:
+                // The login itself worked last time and only the bind failed, so the user is not
+                // sent through Facebook again.
+                if (facebookBindFailed && facebookToken != null) {
+                    retryFacebookBind();
+                    break;
+                }
                 // The helper is built only once, which keeps the same instance for
                 // handleActivityResult in onActivityResult.
                 if (facebookLogin == null) {
@@ -180,11 +202,25 @@
             return;
         }
         facebookId = userID;
+        facebookUserName = userName;
+        facebookToken = accessToken;
+        // Every attempt starts clean; bindFooter sets the flag again if this one fails.
+        facebookBindFailed = false;
         // The dialog stays open until bindFooter or onDestroy dismisses it.
         DialogHelper.showDefault(this, R.string.binding);
         // Binds using the current app session's uid and token plus the Facebook ID, token and name
-        // just returned.
+        // passed in.
         FacebookUtils.bindFbAsync(HSingApplication.getInstance().getUid(), HSingApplication.getInstance().getToken(), userID, accessToken, userName);
+    }
+
+    /**
+     * Sends the bind again with the login that onSuccess stored. Each login gets one retry only, so
+     * a token that is no longer accepted cannot keep the user from logging in again.
+     */
+    private void retryFacebookBind() {
+        onSuccess(facebookId, facebookUserName, facebookToken);
+        // onSuccess has just stored the token again, so it is cleared after the call, not before.
+        facebookToken = null;
     }
 
     @Override
@@ -196,6 +232,8 @@
             // A true return means an error was already shown, so no success or failure toast
             // follows.
             if (event.showErrorIfAny()) {
+                // The bind did not go through, so the next click may reuse the login.
+                facebookBindFailed = true;
                 return;
             }
             // showToast set marks success: the row shows the Facebook ID, the button locks, and
@@ -215,6 +253,8 @@
                     AppToast.showText(HSingApplication.getInstance(), ResourceHelper.getInstance().getString(R.string.this_facebook_had_binded));
                 }
                 else {
+                    // Unlike 302, this failure may pass, so the next click may reuse the login.
+                    facebookBindFailed = true;
                     AppToast.showText(HSingApplication.getInstance(), ResourceHelper.getInstance().getString(R.string.bind_fail));
                 }
             }
